The auto-off countdown can disagree with the alarm that actually turns the light off. If the user switches between steady light and SoS while lit, the ring starts over at a full interval, but the alarm keeps its first deadline and fires early. Reopening the app without persistence gives the same mismatch. The number under the ring also counts elapsed time, when people want to know how long the light has left. I want one auto-off moment that the ring, the text and the alarm all follow, with the text counting down to it. Without auto-off there should be no countdown to resume.

Three things in this activity are meant to describe one moment, the time at which the light goes off. They are the LinearTimer ring, the offTimeTv text, and the alarm scheduled in setCancelAlarm. Today each one works out that moment for itself. The ring is built with a duration in onCreate or in rebuildTimer. The text is built from the tickUp value passed to timerTick, so it shows elapsed time. The alarm is set to System.currentTimeMillis() plus offIntervalInMinutes * 60000 whenever no alarm is pending, and an alarm that is already pending is left alone so that "the first deadline stands". The three only agree if they all start at the same instant and nothing restarts one without the others.

Changing mode is the plainest case where they part. Take a 5-minute timeout. The user turns on steady light at time 0. The ring starts, "last_on" is written, and the alarm is set for minute 5. At minute 3 the user taps SoS. The SoS listener calls resetOffTimer, which pauses and resets the active ring. onTimerReset then calls rebuildTimer, which clears "last_on" and builds a fresh 5-minute ring. onToggleClicked takes the on branch, and startOffTimer starts the fresh ring and writes a new "last_on". setCancelAlarm, however, finds the old PendingIntent through FLAG_NO_CREATE and returns without doing anything. So the ring promises five more minutes while the alarm turns the light off two minutes later.

Reopening with persistence off is the second case. Persistence is off, the light was turned on at time 0, and the user leaves at minute 1. onStop stops the service but does not cancel the alarm, and "last_on" stays as it is. The user reopens at minute 2. onCreate sees timPassed 120000, which is below 300000, so OLD_TIMER_NOT_ENDED is true. The resumed ring is only built when persist is true, though, so here a full 5-minute ring is built with no pre-fill. onStart then restores the saved mode because OLD_TIMER_NOT_ENDED is true. startOffTimer keeps the old "last_on", and setCancelAlarm again defers to the pending alarm. The screen shows five minutes left, and the light goes off after three.

The return from settings has a quieter version of the same fault. With stopOnStartAutoON set and an old window still open, the ring is built fresh, but startOffTimer leaves "last_on" alone because its guard is OLD_TIMER_NOT_ENDED and not "this ring is a resumed one". The stored start time then describes a countdown that is no longer shown.

The fix I want is one field, offDeadline, holding the auto-off moment in epoch milliseconds. It is 0 while no countdown runs. startOffTimer sets it at the moment the ring actually starts. A resumed ring takes its deadline from the stored "last_on" plus the interval. A fresh ring writes the current time to "last_on" and uses now plus the interval. To know which case applies, buildOffTimer records in timerResumed whether it pre-filled the ring. That replaces the OLD_TIMER_NOT_ENDED test inside startOffTimer, so the stale "last_on" after a return from settings goes away as well. resetOffTimer and rebuildTimer clear offDeadline together with "last_on".

The alarm then simply follows offDeadline. setCancelAlarm schedules at exactly that moment and drops the FLAG_NO_CREATE early return. Setting an alarm again with an equal PendingIntent (same receiver, request code 0) replaces the pending one, so the mode-switch case now moves the alarm to the new deadline. Calling it again with an unchanged deadline, which happens on every onResume while a mode is on, through processPermissionResults and onToggleClicked, only re-sets the same time. When offDeadline is 0, as it is after the ring has completed and been rebuilt, setCancelAlarm does nothing and any pending alarm is left to fire. abortCancelAlarm stays as it is apart from sharing the auto-off check.

The code itself suggests an alternative: keep the early return and call abortCancelAlarm from resetOffTimer, so that every ring restart also drops the alarm. I prefer deriving the alarm from the deadline. It also covers the reopen case, where no reset happens at all, and it leaves one place that decides when the light goes off. A new preference key for the deadline is also unnecessary, because "last_on" plus the interval already defines it. Keeping "last_on" as the stored format means saved data from an earlier session still resumes correctly.

For the reopen case I also drop persist from the condition for a resumed ring. onStart restores the saved mode whenever OLD_TIMER_NOT_ENDED is true and the activity is not returning from settings, whatever persist is, and the old alarm is still pending. So the ring should resume in exactly that case. In the example above, the ring now opens pre-filled to 360 * 120000 / 300000 = 144 degrees and runs for the remaining 180000 ms. The deadline is "last_on" + 300000, which is the moment the pending alarm already holds.

OLD_TIMER_NOT_ENDED becomes a little stricter. If "last_on" lies in the future after a clock change, timPassed is negative, and the present comparison treats that as an open window and builds the ring with a negative pre-fill angle. I require timPassed >= 0. I also require auto-off to be active. With an interval above 60 minutes no countdown is ever started, so there is nothing to resume, and onStart falls through to the auto-on path in that case. buildOffTimer also refuses to pre-fill when the elapsed time is not strictly between 0 and the interval, and builds a full ring instead, so a ring cannot start with a zero or negative duration.

The text changes from elapsed time to time left. timerTick ignores tickUp and computes offDeadline minus the current time, so a resumed ring shows the same remaining time as the alarm instead of a count that started again. The rest of the time in milliseconds is rounded up to whole seconds, so "00:00" appears only when the time is really over. 125000 ms left shows "02:05", 124500 ms also shows "02:05", and 300000 ms shows "05:00". startOffTimer writes that first value as soon as the ring starts, so the text does not wait a second for the first tick. The "∞" path for intervals above 60 minutes stays as it is.

The repeated offIntervalInMinutes <= 60 tests and the separate prefs.getInt("off_tout", 5) <= 60 read in onResume become one isAutoOffActive check. The interval in milliseconds comes from one getOffIntervalMillis, and the three nearly identical Builder chains become one buildOffTimer. The builder calls keep their present order: view, duration, optional pre-fill angle, listener, count update. The duration and pre-fill values are passed as long, as onCreate already does.

Some edges need care. startOffTimer only assigns offDeadline after startTimer returns, and ticks arrive later on the main thread, so timerTick never sees a deadline that is half set. If "last_on" has been cleared while timerResumed is still true, the fresh path is taken rather than a deadline in 1970. Once the ring completes, rebuildTimer clears the deadline, and the alarm fires on its own schedule.

A test should pin down four things. First, switching from steady light to SoS at minute 3 of 5 moves the pending alarm to five minutes after the switch. Second, reopening at minute 2 with persistence off builds a pre-filled ring whose deadline equals the pending alarm time. Third, a "last_on" in the future does not set OLD_TIMER_NOT_ENDED. Fourth, the text reads "05:00" right after a fresh start and "02:05" with 125000 ms left.

@@ -122,10 +122,22 @@
     private LinearTimerView linearTimerView;
 
     /**
-     * True when "last_on" lies inside the timeout window, i.e. a countdown begun in an earlier
-     * session has not yet run out.
+     * True when auto-off is active and "last_on" lies inside the timeout window (not in the
+     * future), i.e. a countdown begun in an earlier session has not yet run out.
      */
     private boolean OLD_TIMER_NOT_ENDED = false;
+
+    /**
+     * Moment, in epoch milliseconds, at which the light goes off; 0 while no countdown runs. The
+     * ring, the remaining-time text and the auto-off alarm all follow it.
+     */
+    private long offDeadline = 0;
+
+    /**
+     * True when the current ring was built pre-filled from an earlier "last_on", so starting it
+     * keeps that "last_on" instead of writing a new one.
+     */
+    private boolean timerResumed = false;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -252,46 +264,17 @@
         linearTimerView = (LinearTimerView) findViewById(R.id.linearTimer);
 
         // Example: a 5-minute timeout is 300000 ms; if "last_on" was 120000 ms ago,
-        // OLD_TIMER_NOT_ENDED is true. A "last_on" of 0 makes timPassed the whole epoch time, so
-        // the result is false.
+        // OLD_TIMER_NOT_ENDED is true and the light goes off 180000 ms from now. A "last_on" of 0
+        // makes timPassed the whole epoch time, and one lying in the future after a clock change
+        // makes it negative, so both give false; without auto-off there is no countdown at all.
         long lastOnTime = prefs.getLong("last_on", 0), curTime = System.currentTimeMillis();
-        long timPassed = curTime - lastOnTime, personalTimer60 = offIntervalInMinutes * 60 * 1000;
-        OLD_TIMER_NOT_ENDED = timPassed < personalTimer60;
-
-        // The ring resumes only when persistence is on and the activity is not returning from
-        // settings.
-        if (persist && OLD_TIMER_NOT_ENDED && !stopOnStartAutoON) {
-            // Elapsed share in degrees: 360 * 120000 / 300000 = 144, so the ring starts 144°
-            // filled and runs for the remaining 180000 ms.
-            long perc = 360 * timPassed / personalTimer60;
-
-            mLinearTimer = new LinearTimer.Builder()
-                            // Pass the LinearTimerView.
-                            .linearTimerView(linearTimerView)
-                            // Pass the duration of the Timer.
-                            .duration(offIntervalInMinutes * 60 * 1000 - timPassed)
-                            .preFillAngle(perc)
-                            // Pass the Timer Listener.
-                            .timerListener(this)
-                            // Pass your desired countUP time tick.
-                            .getCountUpdate(3, 1000)
-                            // Build the LinearTimer.
-                            .build();
-
-        } else {
-            // Fresh timer for the full interval, with no pre-fill.
-            mLinearTimer = new LinearTimer.Builder()
-                            // Pass the LinearTimerView.
-                            .linearTimerView(linearTimerView)
-                            // Pass the duration of the Timer.
-                            .duration(offIntervalInMinutes * 60 * 1000)
-                            // Pass the Timer Listener.
-                            .timerListener(this)
-                            // Pass your desired countUP time tick.
-                            .getCountUpdate(3, 1000)
-                            // Build the LinearTimer.
-                            .build();
-        }
+        long timPassed = curTime - lastOnTime, personalTimer60 = getOffIntervalMillis();
+        OLD_TIMER_NOT_ENDED = isAutoOffActive() && timPassed >= 0 && timPassed < personalTimer60;
+
+        // The ring resumes whenever onStart is going to restore the saved mode, i.e. the old
+        // countdown is still open and the activity is not returning from settings. Persistence
+        // plays no part here, because leaving the app does not cancel the pending alarm.
+        buildOffTimer((OLD_TIMER_NOT_ENDED && !stopOnStartAutoON) ? timPassed : 0);
 
         OnOffButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -424,7 +407,7 @@
 
         // The timeout receiver is only registered when auto-off is active; its broadcast clears
         // both modes and turns the light off.
-        if (prefs.getInt("off_tout", 5) <= 60) {
+        if (isAutoOffActive()) {
             offFlashAfterTmoutReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -468,38 +451,33 @@
     }
 
     /**
-     * A non-null FLAG_NO_CREATE lookup means an alarm is already pending, so the method returns
-     * and the first deadline stands. Otherwise it wakes the device at now plus minutes * 60000 ms:
-     * inexact set below API 19, setExact up to 22, and setExactAndAllowWhileIdle from 23 so it
-     * also fires while the device is idle.
+     * Schedules the auto-off alarm for offDeadline, the moment the ring and the time text count
+     * down to; nothing is scheduled while no countdown runs. Setting the alarm again with the same
+     * PendingIntent replaces a pending one, so a restarted or resumed countdown and its alarm never
+     * drift apart. It wakes the device with an inexact set below API 19, setExact up to 22, and
+     * setExactAndAllowWhileIdle from 23 so it also fires while the device is idle.
      */
     public void setCancelAlarm() {
-        if (offIntervalInMinutes <= 60) {
+        if (isAutoOffActive() && offDeadline > 0) {
             Intent intentBRcv = new Intent(this, AutoOffAlarmReceiver.class);
-            boolean alarmRunning = (PendingIntent.getBroadcast(this, 0, intentBRcv, PendingIntent.FLAG_NO_CREATE) != null);
-            if (alarmRunning) {
-                return;
-            }
-
             PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 0, intentBRcv, 0);
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             if (Build.VERSION.SDK_INT < 19) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + offIntervalInMinutes * 60000, alarmIntent);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, offDeadline, alarmIntent);
             } else if (Build.VERSION.SDK_INT < 23) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + offIntervalInMinutes * 60000, alarmIntent);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, offDeadline, alarmIntent);
             } else {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + offIntervalInMinutes * 60000, alarmIntent);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, offDeadline, alarmIntent);
             }
         }
     }
 
     /**
      * Builds a matching PendingIntent (same request code 0 and receiver) to cancel the alarm, then
-     * cancels the PendingIntent too, so the FLAG_NO_CREATE check in setCancelAlarm finds nothing
-     * afterwards.
+     * cancels the PendingIntent too, so no stale alarm is left behind.
      */
     public void abortCancelAlarm() {
-        if (offIntervalInMinutes <= 60) {
+        if (isAutoOffActive()) {
             PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, AutoOffAlarmReceiver.class), 0);
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(alarmIntent);
@@ -711,18 +689,22 @@
 
     @Override
     public void timerTick(long tickUp) {
-        // Example: tickUp 125000 ms gives usedMin 2 and usedSec 125, reduced to 5, shown as
-        // "02:05".
-        int usedMin = (int) TimeUnit.MILLISECONDS.toMinutes(tickUp);
-        long usedSec = TimeUnit.MILLISECONDS.toSeconds(tickUp);
-
-        if (usedMin > 0) usedSec = usedSec - (usedMin * 60);
+        // The text counts down to offDeadline instead of up from tickUp, so a resumed ring shows
+        // the same time left as the alarm.
+        long left = offDeadline > 0 ? offDeadline - System.currentTimeMillis() : 0;
+        showTimeLeft(left);
+    }
+
+    /**
+     * Shows the time left in mm:ss, rounded up to whole seconds so "00:00" appears only when the
+     * time is over. Example: 125000 ms and 124500 ms both give "02:05", 300000 ms gives "05:00".
+     */
+    private void showTimeLeft(long millisLeft) {
+        if (millisLeft < 0) millisLeft = 0;
+        long secLeft = TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999);
 
         // Handling the mm:ss format
-
-        String time = String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(tickUp),
-                usedSec);
+        String time = String.format("%02d:%02d", secLeft / 60, secLeft % 60);
         offTimeTv.setText(time);
     }
 
@@ -734,17 +716,46 @@
     }
 
     /**
-     * Clears "last_on" and OLD_TIMER_NOT_ENDED so the next onCreate won't resume a countdown and
-     * the next start records a new timestamp.
+     * Clears "last_on", offDeadline and OLD_TIMER_NOT_ENDED so the next onCreate won't resume a
+     * countdown and the next start records a new timestamp.
      */
     private void rebuildTimer() {
         prefs.edit().putLong("last_on", 0).apply();
         OLD_TIMER_NOT_ENDED = false;
-        mLinearTimer = new LinearTimer.Builder()
+        offDeadline = 0;
+        buildOffTimer(0);
+    }
+
+    /**
+     * Intervals above 60 minutes mean no auto-off, so no ring, deadline or alarm is used.
+     */
+    private boolean isAutoOffActive() {
+        return offIntervalInMinutes <= 60;
+    }
+
+    private long getOffIntervalMillis() {
+        return offIntervalInMinutes * 60 * 1000L;
+    }
+
+    /**
+     * Builds the ring for the current interval. An elapsedMillis strictly between 0 and the
+     * interval resumes a countdown begun earlier: the ring starts pre-filled by the elapsed share
+     * and runs only for what is left. Any other value builds a fresh full-length ring.
+     */
+    private void buildOffTimer(long elapsedMillis) {
+        long total = getOffIntervalMillis();
+        timerResumed = elapsedMillis > 0 && elapsedMillis < total;
+
+        LinearTimer.Builder builder = new LinearTimer.Builder()
                         // Pass the LinearTimerView.
                         .linearTimerView(linearTimerView)
                         // Pass the duration of the Timer.
-                        .duration(offIntervalInMinutes * 60 * 1000)
+                        .duration(timerResumed ? total - elapsedMillis : total);
+        // Elapsed share in degrees: 360 * 120000 / 300000 = 144, so the ring starts 144° filled
+        // and runs for the remaining 180000 ms.
+        if (timerResumed) builder = builder.preFillAngle(360 * elapsedMillis / total);
+
+        mLinearTimer = builder
                         // Pass the Timer Listener.
                         .timerListener(this)
                         // Pass your desired countUP time tick.
@@ -753,16 +764,26 @@
                         .build();
     }
 
+    /**
+     * Starts the ring if it is in its initial state and fixes offDeadline. A resumed ring keeps
+     * its original "last_on", so the deadline doesn't move; a fresh one stores the current time as
+     * "last_on" and ends one full interval from now.
+     */
     private void startOffTimer() {
-        if (offIntervalInMinutes <= 60) {
+        if (isAutoOffActive()) {
 
             // Only a timer in its initial state is started; an active one keeps running.
             if (mLinearTimer.getState()== LinearTimerStates.INITIALIZED) {
                 try {
                     mLinearTimer.startTimer();
-                    // A resumed old countdown keeps its original "last_on", so the deadline
-                    // doesn't move on each start.
-                    if (!OLD_TIMER_NOT_ENDED) prefs.edit().putLong("last_on", System.currentTimeMillis()).apply();
+                    long now = System.currentTimeMillis();
+                    long lastOn = prefs.getLong("last_on", 0);
+                    if (timerResumed && lastOn > 0) offDeadline = lastOn + getOffIntervalMillis();
+                    else {
+                        prefs.edit().putLong("last_on", now).apply();
+                        offDeadline = now + getOffIntervalMillis();
+                    }
+                    showTimeLeft(offDeadline - now);
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
@@ -771,16 +792,17 @@
     }
 
     /**
-     * Only an active timer is paused and reset; "last_on" is cleared so a reopened activity
-     * doesn't resume it.
+     * Only an active timer is paused and reset; "last_on" and offDeadline are cleared so a
+     * reopened activity doesn't resume it and no alarm is set for it.
      */
     private void resetOffTimer() {
-        if (offIntervalInMinutes <= 60) {
+        if (isAutoOffActive()) {
             if (mLinearTimer != null && mLinearTimer.getState() == LinearTimerStates.ACTIVE) {
                 try {
                     mLinearTimer.pauseTimer();
                     mLinearTimer.resetTimer();
                     prefs.edit().putLong("last_on", 0).apply();
+                    offDeadline = 0;
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
